Once the process page is switched to editing, the only way back to read-only is a successful save. A user who tapped the control by mistake, or who regrets what they typed, cannot cancel, and the back key leaves the page without a word about unsaved text.

While editing, the back key should cancel the edit and stay on the page, showing the last saved name and content, locked again. If either field was changed, ask for confirmation first. Outside editing, back works as before. After a successful save, the page should show exactly the text that was sent.

The page has two modes and one flag, isEdit, that says which one it is in. The first tap on the control sets the flag and unlocks both fields; the flag goes back to false in a single place, the success callback of the save request. The comment on the field says exactly that, and so does the class comment. Editing is therefore a one-way street: once in, the user must get a save accepted to get out.

That hurts in two situations. Someone who taps the control by accident has to send an unneeded save just to lock the fields again. Someone who has typed over the process text and wants the old wording back has no copy of it, because the load callback writes the server values straight into the fields and keeps them nowhere else. The back key is the natural escape, but nothing here connects it to isEdit, so it closes the page and the typed text goes with it unannounced.

Take a title of "焊接" that the user changes to "焊接二" before pressing back. Today isEdit is true, nobody consults it, and the page goes away; "焊接二" is lost without a question. With the new handling the title differs from the remembered "焊接", so a dialog asks whether to give up the change. Choosing to continue leaves "焊接二" in place and still editable; choosing to discard puts "焊接" back and locks the fields.

The second example is the accidental tap. The title is "焊接" before and after, and the content is equally untouched. Today back leaves the page from there. In the new version both comparisons come out equal, so no question is asked and the page simply returns to read-only. One more press then leaves it, since isEdit is false and the call goes on to the superclass.

To restore anything I need a reference text. I keep two strings, savedTitle and savedContent, filled from the fields by one small method. Reading them from the fields rather than from the model has a practical benefit: if the server sends null for one of the values, the field turns it into empty text, and the later comparison is between two ordinary strings rather than between null and "".

The reference has to be refreshed at three moments. After a load, because those are the server values. After a successful save, because those are the new ones. And on entering edit mode, which matters when no load has succeeded: the fields then hold whatever they hold, and cancelling should bring back precisely that. In read-only mode the user cannot type, so taking the text at that point never captures something half edited.

A load answer could in principle arrive after the user has started editing. The present callback overwrites the fields in that case, and I leave that alone, since changing it is a different question. What I do need is for the reference to follow, so that a cancel afterwards returns to the loaded values and not to the empty fields from before. Remembering the text right after the two setText calls takes care of it.

A save still in flight deserves more thought. The loading dialog probably blocks input while it is up, but whether the back key can dismiss it is decided in the shared dialog code and still has to be checked. If it can, the user could discard the edit while the request is on its way, and the success callback would then find the old text on screen although the server holds the new one. So commit keeps the two strings it sends, and on success writes them into the fields before remembering them.

The same ordering protects the confirmation dialog. Suppose it is open when the save succeeds and the user then picks discard. By that time savedTitle and savedContent already hold the stored text, so restoring them changes nothing, and locking fields that are already locked is harmless. The visible consequence is that anything typed after the request was sent is replaced by what was stored, which I consider right: a read-only page should not display text the server never received.

Both modes now have more than one caller or counterpart, so I move the switching into enterEditMode and exitEditMode. The save callback and the cancel path must undo exactly the same things: the icon, the title background, and the focusable settings of both fields. Repeating those calls in two places would invite one of them to drift. The order of the focus calls on entering stays as it is, so the cursor still ends up at the end of the title.

I considered a separate cancel button, but that needs a layout change and a second control beside the one that already toggles. I also considered letting discard close the page at once. Returning to the read-only view fits better, because the user sees the restored text and can verify it, and it makes back undo one step at a time: first the edit, then the page. For the confirmation I use the platform AlertDialog, which needs nothing from the base class.

Overriding onBackPressed covers the back key. The arrow in the title bar is set up by the base class; it probably either goes through the same method or finishes the page directly, and that should be checked, because in the second case it would still leave without asking. I keep the promise to the back key and do not override finish, which other code may call for reasons that have nothing to do with the user cancelling.

For the rest of the program nothing moves. Two fragments open this page through a plain Intent on the class, and its name and the way it starts are untouched. The save request still receives the title and the content in the same order with the same values, read from the fields at the moment of the tap. The two comments claiming that only a successful save ends editing become false, so they have to be reworded, along with the one in the click listener.

A test should pin down the transitions. Back in read-only mode closes the page. Back after entering edit mode with no typing locks the fields without a dialog. Back after changing only the title, and separately only the content, shows the dialog; continuing keeps the typed text, discarding restores the old one. Finally, after a successful save of "焊接二", a new edit that is discarded must return to "焊接二" and not to the "焊接" that was loaded at first.

@@ -3,10 +3,13 @@
  * save its name and body text. A single image control toggles between viewing and editing. The
  * first tap unlocks the two text fields, and the next tap checks that neither field is empty and
  * sends both to the server. The isEdit flag is the shared state that decides which branch a tap
- * takes, and only the save request's success callback clears it and locks the fields again.
+ * takes. A successful save clears it and locks the fields again, and so does cancelling with the
+ * back key, which puts back the last saved text and asks first if either field was changed.
  */
 package com.sx.workflow.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,18 @@
 public class ProcessFlowActivity extends BaseActivity
 {
     /**
-     * False while the fields are read-only; set true on the first control tap and back to false
-     * only in commit's success callback.
+     * False while the fields are read-only; set true in enterEditMode and back to false in
+     * exitEditMode, after a successful save or a cancelled edit.
      */
     private boolean isEdit = false;
     private ImageView   controls;
     private EditText title;
     private EditText content;
+    /**
+     * Text of the two fields as last loaded or saved; cancelling an edit returns to it.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
 
     @Override
     protected int getContentViewLayoutID()
@@ -80,6 +88,7 @@
                 // happens only through the control tap.
                 title.setText(data.getTechnologicalName());
                 content.setText(data.getTechnologicalProcess());
+                rememberSavedText();
             }
         });
     }
@@ -92,22 +101,11 @@
             public void onClick(View v)
             {
                 // Each tap on the control switches mode: entering edit mode unlocks the fields,
-                // leaving it validates and saves; edit mode ends only when the save succeeds.
+                // leaving it validates and saves, and takes effect only when the save succeeds.
+                // Leaving without saving is done with the back key, see onBackPressed.
                 if (!isEdit)
                 {
-                    isEdit = true;
-                    controls.setImageResource(R.drawable.technology_save);
-                    // Content is made focusable and focused first, then title takes focus, so the
-                    // cursor ends up in the title; only the title gets the highlighted background.
-                    content.setFocusable(true);
-                    content.setFocusableInTouchMode(true);
-                    content.requestFocus();
-                    title.setBackgroundResource(R.drawable.round_f8f8f8_8dp);
-                    title.setFocusable(true);
-                    title.setFocusableInTouchMode(true);
-                    title.requestFocus();
-                    //移动光标
-                    title.setSelection(title.getText().length());
+                    enterEditMode();
                 }
                 else
                 {
@@ -129,11 +127,88 @@
         });
     }
 
+    private void enterEditMode()
+    {
+        // Without a successful load, cancelling returns to whatever the fields hold now.
+        rememberSavedText();
+        isEdit = true;
+        controls.setImageResource(R.drawable.technology_save);
+        // Content is made focusable and focused first, then title takes focus, so the cursor ends
+        // up in the title; only the title gets the highlighted background.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        title.setBackgroundResource(R.drawable.round_f8f8f8_8dp);
+        title.setFocusable(true);
+        title.setFocusableInTouchMode(true);
+        title.requestFocus();
+        //移动光标
+        title.setSelection(title.getText().length());
+    }
+
+    private void exitEditMode()
+    {
+        isEdit = false;
+        // Restores the edit icon and locks both fields; the title background goes transparent to
+        // mark it read-only again.
+        controls.setImageResource(R.drawable.technology_edit);
+        title.setFocusable(false);
+        title.setFocusableInTouchMode(false);
+        title.setBackgroundResource(R.color.transparent);
+        content.setFocusable(false);
+        content.setFocusableInTouchMode(false);
+    }
+
+    private void rememberSavedText()
+    {
+        savedTitle = title.getText().toString();
+        savedContent = content.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!isEdit)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // In edit mode the back key cancels the edit and stays on the page.
+        if (savedTitle.equals(title.getText().toString()) && savedContent.equals(content.getText().toString()))
+        {
+            exitEditMode();
+        }
+        else
+        {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        title.setText(savedTitle);
+                        content.setText(savedContent);
+                        exitEditMode();
+                    }
+                })
+                .show();
+    }
+
     private void commit()
     {
         mDialog.showLoadingDialog();
         // Sends the current text of both fields; the model returned on success is not read.
-        ApiTask.updateTechnologicalProcess(mContext, title.getText().toString(), content.getText().toString(), new ApiBase.ResponseMoldel<TechnologicalProcessModel>()
+        final String newTitle = title.getText().toString();
+        final String newContent = content.getText().toString();
+        ApiTask.updateTechnologicalProcess(mContext, newTitle, newContent, new ApiBase.ResponseMoldel<TechnologicalProcessModel>()
         {
             @Override
             public void onFailure(int code, String data)
@@ -149,15 +224,11 @@
             {
                 mDialog.closeDialog();
                 mToast.showMessage("保存成功");
-                isEdit = false;
-                // Restores the edit icon and locks both fields; the title background goes
-                // transparent to mark it read-only again.
-                controls.setImageResource(R.drawable.technology_edit);
-                title.setFocusable(false);
-                title.setFocusableInTouchMode(false);
-                title.setBackgroundResource(R.color.transparent);
-                content.setFocusable(false);
-                content.setFocusableInTouchMode(false);
+                // Shows what was sent, even if the fields changed while the request was running.
+                title.setText(newTitle);
+                content.setText(newContent);
+                rememberSavedText();
+                exitEditMode();
             }
         });
     }
